Every test gets the same phone: storage mounted, every sample song in the music folder, storage permissions granted and the VK app installed. Tests cannot describe a different phone. There is no way to check the screens for an empty or one-song library, missing storage, a user who has not granted storage access, or a phone without the VK app, short of undoing parts of the setup by hand. Tests should be able to ask for such a phone when they set up, and a misspelled song name should fail at once. The plain setup must stay exactly as it is.

The host stub builds the whole device in one public call. setUp() runs a fixed chain of steps: newProcess, mountStorage, copyMusic, registerMediaStore, registerAlbumArt, mediaScanner, grantStorage, installVKApp, describeMedia, then Servers.start(). Each step is a package-private static method. Nothing in the chain varies. mountStorage always sets Environment.MEDIA_MOUNTED. copyMusic always copies everything MUSIC_SAMPLES.listFiles() returns. grantStorage always grants READ_ and WRITE_EXTERNAL_STORAGE. installVKApp always installs VK_APP.

Every test class calls Host.setUp() with no arguments. They live in com.valnerix.android and its subpackages, not in stubs.host, so they cannot call the package-private steps to build a partial phone. A test that wants a phone without the VK app, or one that has not granted storage, would have to undo the setup through the Robolectric shadows itself. Some of that cannot be undone cleanly at all. The music folder has already been scanned into the MediaStore by the time setUp() returns. So whole groups of app behaviour cannot be tested: the permission request flow, the empty-library state, the storage-unavailable message, and the config branch that checks for the VK app.

What I want is a small description of the phone that a test passes in. Its default is exactly today's phone, and a test takes things away from it. I will add a public nested class, Phone. A new Phone means storage mounted, all samples, permissions granted and the VK app present. Chained methods change that: withoutStorage(), withoutStoragePermission(), withoutVKApp(), and onlySongs(String...) for a chosen subset of the samples. setUp() becomes setUp(new Phone()), and a new setUp(Phone) runs the chain. All the existing call sites keep compiling and get the same device.

I considered a few other shapes. Overloads with boolean parameters would grow awkwardly and make calls like setUp(true, false, true) unreadable. Making the step methods public would push the ordering rules into every test. The chain order matters: the MediaStore must be registered after the music is copied, and album art must be registered after the MediaStore exists. A builder-like value object keeps the order inside the host and reads clearly at the call site, for example Host.setUp(new Host.Phone().withoutVKApp().onlySongs("Ember Tide.mp3")).

Next is how the steps learn about the phone. I could change their signatures to take a Phone parameter. But they are package-private, and other stubs in stubs.host may well call them by their current names. So I keep their signatures. The current phone lives in a private static field, the same way mediaStore already does, and setUp(Phone) assigns it first. The field starts as new Phone(), so a step called directly still behaves as today. I also add a phone() accessor next to mediaStore(), plus read-only getters on Phone, so a stub or a test can ask what the current phone has. newProcess clears statics of classes under the app's own classes folder, plus the EventBus and MobileAds fields it names, so it does not touch this field.

Two of the options are simply skips in setUp(Phone). If storageGranted is false, grantStorage() is not called. Robolectric gives each test a fresh application, so no permission is granted, and the app's permission checks report denial the way a phone would before the user answers. If vkApp is false, installVKApp() is skipped, and the package manager has no com.vkontakte.android. Those two steps keep their bodies.

Storage is more involved. mountStorage now sets MEDIA_UNMOUNTED when the phone has no storage. It still creates the root and registers it as the external and public directory. MediaStoreProvider.musicDir() probably resolves through those directories, and the provider has to come up without failing. copyMusic still creates the music folder in that case, so the provider probably scans a folder that exists but is empty, but it copies nothing. An unmounted phone then shows the app both an unavailable storage state and a MediaStore with no songs, which is what a phone without a card looks like.

onlySongs(String... names) resolves each name against MUSIC_SAMPLES at the moment it is called. It throws IllegalArgumentException if the file is not a regular file. So a misspelled name fails where the test builds its phone, not later as an oddly empty library. Calling it with no names gives an empty music folder on mounted storage. That is the empty-library case, and it is different from having no storage.

There is one subtlety in copyMusic. It uses REPLACE_EXISTING, which suggests the folder may already hold copies from an earlier setUp in the same temporary directory. The temporary directory is probably new for each test, but I cannot rely on it for the new options. A phone that chooses its songs or has no storage must not see leftovers. So in those two cases copyMusic first deletes the regular files already in the music folder. For the default phone I leave that out, so today's behaviour stays byte for byte the same.

Here is an example. Today Host.setUp() copies every file in stubs/data/music, including "Ember Tide.mp3" and "Amber Road.mp3", into the Music folder and dates each copy to January 1 of its tag year. With the change, Host.setUp() does exactly that. Host.setUp(new Host.Phone().onlySongs("Ember Tide.mp3")) copies only "Ember Tide.mp3", with the same dating, so the MediaStore lists one song and registerAlbumArt registers art only for that song's album.

A second example: new Host.Phone().onlySongs("Missing.mp3") throws IllegalArgumentException with the text "No sample song Missing.mp3 in " plus the absolute path of the sample folder. setUp is never reached. Host.setUp(new Host.Phone().withoutStorage()) reports MEDIA_UNMOUNTED and empties the music folder. The MediaStore comes up with nothing in it, even if onlySongs was also used.

Some things stay as they are. The order of the chain does not change. mediaScanner and describeMedia are registered for every phone, so a test that later writes a file and broadcasts a scan still gets a rescan. Servers.start() still runs for every phone. The class comment said that setUp() is called by the start command and every test. I extend it to mention the setUp(Phone) variant, and I rewrite the mountStorage and copyMusic comments, because "the storage is there" and "copies the sample songs" are no longer always true.

Tests should pin down a few things. The default phone must behave exactly as before, and the existing suites cover that already. onlySongs with one name must give a library of exactly that song. onlySongs with no names must give an empty library while storage reports mounted. withoutStoragePermission must leave READ_EXTERNAL_STORAGE ungranted. withoutVKApp must make the package manager lack VK_APP. An unknown sample name must throw before any setup.

@@ -45,7 +45,8 @@
  * Stands in for the phone around the app under Robolectric: what a real device would have that
  * Robolectric lacks. setUp() is called by the start command and by every test, inside the
  * Robolectric environment (after the application exists); each step is one method below, so more
- * can be added there.
+ * can be added there. setUp(Phone) sets up another phone instead: one that lacks what the test
+ * takes away from the usual one (storage, some or all songs, the storage permissions, the VK app).
  */
 public final class Host {
     /** The sample songs copied to the phone's music folder. */
@@ -53,18 +54,31 @@
 
     private static MediaStoreProvider mediaStore;
 
+    /** The phone of the current setUp(); the usual one until a setUp says otherwise. */
+    private static Phone phone = new Phone();
+
     private Host() {
     }
 
+    /** Sets up the usual phone: the one a new Phone describes. */
     public static void setUp() {
+        setUp(new Phone());
+    }
+
+    /**
+     * Sets up the given phone. The steps run in the same order for every phone; what the phone
+     * lacks is left out of them, so the app finds it missing as it would on such a device.
+     */
+    public static void setUp(Phone phone) {
+        Host.phone = phone;
         newProcess();
         mountStorage();
         copyMusic();
         registerMediaStore();
         registerAlbumArt();
         mediaScanner();
-        grantStorage();
-        installVKApp();
+        if (phone.storageGranted) grantStorage();
+        if (phone.vkApp) installVKApp();
         describeMedia();
         Servers.start();
     }
@@ -77,25 +91,41 @@
         return mediaStore;
     }
 
-    /**
-     * The phone's external storage is there, as on a phone with a music library: one storage root
-     * holds the public folders (Music, Download) and the app's own Android/data/<package>/files.
+    /** The phone of the current setUp(). */
+    public static Phone phone() {
+        return phone;
+    }
+
+    /**
+     * The phone's external storage, as on a phone with a music library: one storage root holds the
+     * public folders (Music, Download) and the app's own Android/data/<package>/files. On a phone
+     * without storage the root is still laid out but unmounted, so the app is told it is missing.
      */
     static void mountStorage() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(
+                phone.storageMounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
         Path root = RuntimeEnvironment.getTempDirectory().createIfNotExists("storage");
         ShadowEnvironment.setExternalStorageDirectory(root);
         ShadowEnvironment.setExternalStoragePublicDirectory(root);
     }
 
     /**
-     * Copies the sample songs into the public Music folder. Each copy's time is January 1 of its
-     * tag's year, so the songs were added on distinct, fixed dates.
+     * Copies the phone's songs (every sample, or only those the Phone names) into the public Music
+     * folder; a phone without storage gets an empty folder. A phone that names its songs or has no
+     * storage first loses any song left in the folder. Each copy's time is January 1 of its tag's
+     * year, so the songs were added on distinct, fixed dates.
      */
     static void copyMusic() {
         File dir = MediaStoreProvider.musicDir();
         dir.mkdirs();
-        File[] files = MUSIC_SAMPLES.listFiles();
+        if (!phone.storageMounted || phone.songs != null) {
+            File[] left = dir.listFiles();
+            if (left != null)
+                for (File file : left)
+                    if (file.isFile()) file.delete();
+        }
+        if (!phone.storageMounted) return;
+        File[] files = phone.songs != null ? phone.songs : MUSIC_SAMPLES.listFiles();
         if (files == null) throw new IllegalStateException("No sample music in " + MUSIC_SAMPLES.getAbsolutePath());
         for (File sample : files) {
             try {
@@ -226,4 +256,69 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The phone around the app. A new Phone is the one setUp() sets up: external storage mounted,
+     * every sample song in the music folder, the storage permissions granted and the VK app
+     * installed. A test of another phone takes away what that phone lacks, as in
+     * Host.setUp(new Host.Phone().withoutVKApp().onlySongs("Ember Tide.mp3")).
+     */
+    public static final class Phone {
+        private boolean storageMounted = true;
+        private File[] songs;
+        private boolean storageGranted = true;
+        private boolean vkApp = true;
+
+        /**
+         * The external storage is not mounted: the app is told so and the music folder stays
+         * empty, whatever onlySongs chose.
+         */
+        public Phone withoutStorage() {
+            storageMounted = false;
+            return this;
+        }
+
+        /**
+         * The music folder holds only the named sample songs (file names in MUSIC_SAMPLES); with
+         * no name it is empty. A name that is no sample fails here, before any setUp.
+         */
+        public Phone onlySongs(String... names) {
+            File[] chosen = new File[names.length];
+            for (int i = 0; i < names.length; i++) {
+                chosen[i] = new File(MUSIC_SAMPLES, names[i]);
+                if (!chosen[i].isFile())
+                    throw new IllegalArgumentException("No sample song " + names[i] + " in "
+                            + MUSIC_SAMPLES.getAbsolutePath());
+            }
+            songs = chosen;
+            return this;
+        }
+
+        /** The user has not granted the storage permissions the app asks for. */
+        public Phone withoutStoragePermission() {
+            storageGranted = false;
+            return this;
+        }
+
+        /** The VK app is not installed. */
+        public Phone withoutVKApp() {
+            vkApp = false;
+            return this;
+        }
+
+        /** Whether the external storage is mounted. */
+        public boolean hasStorage() {
+            return storageMounted;
+        }
+
+        /** Whether the storage permissions are granted. */
+        public boolean hasStoragePermission() {
+            return storageGranted;
+        }
+
+        /** Whether the VK app is installed. */
+        public boolean hasVKApp() {
+            return vkApp;
+        }
+    }
 }
